The hidden server switch on the help screen opens on the fifth tap, however far apart the taps are. Someone who touches that spot now and then while reading can end up in a dialog meant for developers. Only five taps in quick succession, with no more than about a second between neighbouring taps, should open it. Slower taps should start the count again.

The counter in openDeveloperSettings only ever goes up until it reaches 5. Every call adds one, and the only thing that sets it back is the branch that opens the dialog. Nothing records when a tap happened, so the count lasts as long as the view model instance does. The help layout's binding calls openDeveloperSettings directly, so each touch there counts. The gesture is meant to be deliberate, but today it is just a running total of stray touches.

Take taps at 0 s, 20 s, 60 s, 300 s and 600 s on one instance. At present they bring the counter to 1, 2, 3, 4 and 5, and the last one opens the server switch ten minutes after the first. With a pause limit of 1000 ms, each of those taps comes too late, so the counter drops to 0 and then goes to 1 every time, and nothing opens. Deliberate taps at 10000, 10300, 10600, 10900 and 11200 ms have gaps of 300 ms, so they count to 5 and open the dialog as they do now.

I measure the pause between neighbouring taps rather than giving the whole series one deadline. A deadline counted from the first tap would let an old stray touch use up part of the time of a real attempt. With a limit per pause, a late tap simply becomes the first of a new series. Clearing the counter with a delayed Handler message would also work, but it would leave a pending callback to look after when the screen closes, whereas comparing two timestamps needs no cleanup. For the time source I take SystemClock.elapsedRealtime, because it keeps moving forward even if the user or the network corrects the wall clock in the middle of a series.

The edge cases are small. The stored time starts at 0, so the first tap normally looks late and resets a counter that is already 0, which does no harm. A pause of exactly 1000 ms still counts, since only a larger one resets. The late tap itself is not lost: the reset comes before the increment, so it leaves the counter at 1. After the dialog opens the counter is 0 again, so another five quick taps open it once more. The comment saying that the tenth tap opens it again is then true only for quick taps, so it has to be reworded along with the description of the counter.

A test should pin down four things: five quick taps open the dialog, four quick taps followed by a late one do not, four more quick taps after that late one do, and a pause of exactly the limit keeps the series alive. The clock is an Android class, so such a test probably needs Robolectric or a device to control the time. The method keeps its name and signature, so the binding's call still compiles. The one difference a user can notice is that five slow taps no longer open the switch.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +34,20 @@
     private boolean backToMore;
     private String action;
     /**
-     * Counts taps for openDeveloperSettings. It belongs to this instance only, so a new view model
-     * starts again from zero.
+     * Longest pause, in milliseconds, between two neighbouring taps of one openDeveloperSettings
+     * series. A tap that comes later starts a new series.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 1000;
+    /**
+     * Counts the taps of the current series for openDeveloperSettings. It belongs to this instance
+     * only, so a new view model starts again from zero.
      */
     private int counter = 0;
+    /**
+     * Time of the latest openDeveloperSettings tap, taken from SystemClock.elapsedRealtime so that
+     * a change of the device clock does not affect the series.
+     */
+    private long lastTapTime = 0;
 
 
     public HelpFragmentVM(HelpFragment fragment) {
@@ -130,10 +141,17 @@
     }
 
     public void openDeveloperSettings() {
-        // hidden server switch, opened after five taps
+        // hidden server switch, opened after five taps in quick succession
+        long now = SystemClock.elapsedRealtime();
+        // After too long a pause the old taps are dropped, and this tap is the first of a new
+        // series.
+        if (now - lastTapTime > MAX_TAP_PAUSE_MS) {
+            counter = 0;
+        }
+        lastTapTime = now;
         counter++;
-        // Taps one to four only raise the counter. The fifth tap reaches 5, resets it to 0 and
-        // opens the dialog, so the tenth tap opens it again.
+        // Taps one to four of a series only raise the counter. The fifth tap reaches 5, resets it
+        // to 0 and opens the dialog, so five more quick taps open it again.
         if (counter == 5) {
             counter = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
